When the camera of an embedded map starts to move, we always ask the map view's parent to stop intercepting touch events. That also happens when nobody is touching the map, for example while the app animates the camera. If the user is just then starting to scroll the surrounding container from another child, that scroll can be blocked until the camera is idle.

Only camera moves that the user starts with a gesture on the map should hold back the parent. Other moves should leave it alone and still be acknowledged as handled.

The camera-move branch of `m` calls `data.readInt()` and drops the result. It then runs `o_2.a(data)`, looks up `mapHelper.mMapView.parent` on the listener and calls `requestDisallowInterceptTouchEvent(true)` on it. The dropped int is the one argument of the camera-move-started callback, and it states why the camera is moving. The maps library defines 1 for a user gesture, 2 for an animation that the map runs in answer to something like a tap on a zoom button, and 3 for a move that the app asked for. Since the branch never looks at the value, all three have the same effect on the parent.

The request to the parent is only useful for the first of them. When a finger drags the map inside a scrolling container, the container would otherwise take over the drag as soon as it passes its scroll threshold. With reasons 2 and 3 there is no drag on the map to protect. The flag still lands on the parent, though, and it applies to every child of that parent, not just to the map. A standard `ViewGroup` clears the flag on the next touch down, so the harm is limited to a touch sequence that is already running. That is precisely the case of a user who has just put a finger on a neighbouring child and is about to scroll.

Two inputs make this concrete. If the parcel carries 3 because the app animates the camera, the present code calls `requestDisallowInterceptTouchEvent(true)`, writes the reply and returns true. Under the new code, `holdParentForGesture(3)` returns before it looks up the parent, while the reply is still written and the result is still true. If the parcel carries 1, both versions call `requestDisallowInterceptTouchEvent(true)` once and acknowledge the call in the same way.

I keep the decision inside this class because this is where the reason arrives. Passing it on to `MapMarkerCallback` would change a type that other code probably relies on, just to answer a question that the handler can settle itself. I compare against a named constant, because a bare 1 would be easy to confuse with the transaction code 1 that `m` checks and with the 1 that `kind` can hold. The check and the parent lookup go into a small private function, so the branch itself remains a plain sequence of reading, checking and acknowledging the transaction.

Another option is to call `requestDisallowInterceptTouchEvent(false)` for reasons 2 and 3. I reject it because the flag is shared: a different child, such as a horizontal slider, may have set it for its own drag, and an app animation has no business clearing it. Doing nothing is the neutral choice. It also covers an animation that takes over from a gesture before the camera is idle. The hold from the gesture then stays until `CameraIdleStub` releases it, as the header comment describes.

A reason outside 1 to 3 does not hold the parent either. Today any int does, so this is a deliberate difference: without evidence of a gesture there is nothing to protect. The parent is now also looked up only for gestures, so an app-started move on a map view that has no parent no longer runs into a null parent. For a gesture that lookup works as it does now.

The order of reading matters. The int must still be read before `o_2.a(data)`, and it must be read for every reason, since that call probably checks that the parcel has been fully consumed. For that reason the early return sits in the new function, after both steps, and not in the branch. The header comment says that kind 2 makes the request unconditionally, so it has to change as well.

A test should send code 1 with reasons 1, 2 and 3 to an instance built from a `MapMarkerCallback` whose map view has a recording parent. It should pin down exactly one disallow request with `true` for reason 1 and no request at all for 2 and 3. In all three cases `m` should return true and the reply should carry no exception. An additional case with an unknown value such as 7 would fix the default, and a code other than 1 should still return false.

@@ -2,8 +2,10 @@
  * Adapts three map callback interfaces to one handler type: the constructor used picks kind 0, 1
  * or 2 and the matching interface name given to the superclass. m handles only code 1 and returns
  * false for any other code. Kinds 0 and 1 read a delegate binder from the Parcel and report
- * readiness to their callback. Kind 2 reads an int and asks the map view's parent to stop
- * intercepting touch events, which CameraIdleStub undoes when the camera goes idle.
+ * readiness to their callback. Kind 2 reads the reason for a camera move. If the user started the
+ * move with a gesture, it asks the map view's parent to stop intercepting touch events, which
+ * CameraIdleStub undoes when the camera goes idle. Any other move leaves the parent alone, but is
+ * still acknowledged as handled.
  */
 package maps.callbacks
 
@@ -15,6 +17,13 @@
 import coupon.MapMarkerCallback
 
 /**
+ * The reason that the map sends for a camera move that the user started with a gesture on the map.
+ * The other reasons are 2, for an animation that the map runs in answer to a user action such as a
+ * tap on a zoom button, and 3, for a move that the app asked for.
+ */
+private const val CAMERA_MOVE_REASON_GESTURE = 1
+
+/**
  * Only the three public constructors create instances, so kind is 0, 1 or 2, and target always has
  * the type that its branch casts it to.
  */
@@ -24,6 +33,20 @@
     constructor(callback: StreetViewPanoramaReadyCallback) : this(1, callback, "com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback")
 
     constructor(listener: MapMarkerCallback) : this(2, listener, "com.google.android.gms.maps.internal.IOnCameraMoveStartedListener")
+
+    /**
+     * Keeps the map view's parent from taking over the drag that moves the camera. Only for kind 2.
+     *
+     * The parent applies the request to all of its children, so a move without a gesture must not
+     * make it: that would block a scroll that the user is starting elsewhere in the parent. Such a
+     * move does not withdraw the request either, because another child may have made it.
+     */
+    private fun holdParentForGesture(reason: Int) {
+        if (reason != CAMERA_MOVE_REASON_GESTURE) return
+        val parent =
+            (target as MapMarkerCallback).mapHelper.mMapView.parent
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
 
     override fun m(code: Int, data: Parcel, reply: Parcel): Boolean {
         when (kind) {
@@ -59,11 +82,11 @@
             }
             else -> {
                 if (code != 1) return false
-                data.readInt()
+                // The reason is read for every move, so that the Parcel is consumed before the
+                // check below, whether or not the parent is held.
+                val reason = data.readInt()
                 o_2.a(data)
-                val parent =
-                    (target as MapMarkerCallback).mapHelper.mMapView.parent
-                parent.requestDisallowInterceptTouchEvent(true)
+                holdParentForGesture(reason)
                 reply.writeNoException()
                 return true
             }
